The paired-device list only takes account of Bluetooth profiles that are registered before it loads. A screen that registers a profile while the list is already up sees no change: a bonded device belonging to that profile stays missing, or the no-device message stays, until the user pulls to reload. Profiles should count whenever they are registered. Devices matched by a late profile should appear at once, below the rows already shown, without disturbing those rows or asking for Bluetooth again. Profiles registered before or during loading should work as they do today.

The header comment states the limit openly: profiles must be added with addProfile before the list loads to take part in matching. The code bears that out. addProfile appends to bluetoothProfiles and returns this, and nothing else happens. Matching takes place only inside the enableBluetooth callback in refresh, so a profile that arrives after that callback has run waits for the next run, which in these lines comes only from a pull from the top.

The result is misleading on screen. The user may be looking at the no-device text while a bonded device that now has a profile sits on the phone. The message was true when it was written and is false a moment later, and nothing tells the user that a pull would correct it. Since addProfile is public and chainable, calling it on a fragment already on display is a natural thing to do.

The simplest cure would be to call refresh from addProfile. I don't like it, for two reasons. refresh goes through BluetoothScanner.enableBluetooth, which probably prompts the user when Bluetooth is off, and registering a profile should not cause a prompt. Also, refresh hands its result to addList without clearing the adapter; onRefresh does the clearing beforehand. Three chained addProfile calls would start three loads, and as addList most likely appends, the rows would be repeated.

Clearing and rebuilding on each call avoids the duplicates but still blanks the list and probably loses the scroll position, all to bring in what is usually one row. The better observation is that a new profile goes to the end of bluetoothProfiles, so the only devices it needs to be offered are those nobody has claimed yet. A device that already has a row keeps the profile it was given. That agrees with a full reload provided list settles on the earliest registered match, which it probably does and which I should confirm.

So the load needs to remember what it currently throws away. Today a device for which list returns null is simply skipped in the loop. I will move that loop into a helper, matchDevices, which returns the matches in the order given and stores the remainder in unmatchedDevices. The load passes it the bonded devices, and a late profile passes it the stored remainder. It builds a fresh remainder and assigns it only after the loop, so passing unmatchedDevices in as the argument does not modify the list being iterated.

I keep going through list and do not write a separate check against the one new profile. list is public, so a subclass may override it, and a second matching path would bypass that. The cost is that unclaimed devices are tried against the earlier profiles again, which is trivial for the handful of devices a phone is bonded with.

Timing needs a flag. Before the adapter is bound there is nothing to append to, and while a load is waiting on Bluetooth the callback will read bluetoothProfiles itself when it runs. In both cases addProfile should only record the profile, exactly as now. isLoaded is therefore false until a load finishes. refresh sets it to false before calling enableBluetooth, not after, because the callback may run synchronously and its final true must not be overwritten.

doCreate also has to reset the flag. If the fragment's view is built a second time, a leftover true would let addProfile write to the previous adapter before the new one is bound. Clearing it ahead of Utils_BaseAdapter.bind closes that gap, and the load started from the bind callback picks up every profile registered by then.

The view has two states a late match can meet. If rows are showing, addList alone is enough. If the no-device text is showing, the text has to go first. The route that already leads from text to rows is the pull: clear the adapter, showLoading, then completeLoading and addList. I will follow the same sequence and not assume that completeLoading on its own removes the text. The first two calls become clearToLoading, shared with onRefresh, and hasRows records which state the view is in.

Take a phone bonded with devices at addresses A1 and B2, and a profile P1 listing A1. The load shows one row, for A1. Adding P2, which lists B2, leaves that single row in place under the present lines. Under the new ones the load leaves B2 in unmatchedDevices, addProfile sees isLoaded, matchDevices returns one model for B2, and it is appended beneath A1. unmatchedDevices is then empty, so adding P2 a second time appends nothing.

Now take the same phone with no profiles at load time. Both devices are dropped today and the bluetooth_no_device text appears; adding P1 changes nothing. With the new lines both are held back, hasRows is false, and adding P1 clears the text by way of the loading state and shows A1, with B2 still held for later. Adding a profile that lists neither returns early with the text untouched.

A refused Bluetooth enable ends with the same text, but there the stored remainder must be empty, otherwise a late profile could match devices left over from an earlier successful load. The callback therefore replaces unmatchedDevices with an empty list in that branch. The message for a refusal and for an empty result stays the same, and since both now come down to having no rows, one completeWithText call serves them.

Two consequences deserve a mention. A late row sits at the bottom, while the next pull puts it wherever the bonded order places it; re-sorting live would mean disturbing the rows on screen. And addProfile now touches views once a load has finished, so from then on it belongs on the UI thread, which I will say in its Javadoc. The header comment and the remark beside return null also stop being accurate and need rewording.

Tests should pin down the following: a profile added before loading gives the same rows as now; one added while the Bluetooth callback is pending is matched once and not twice; one added after loading appends only the newly claimed device and does not call enableBluetooth; the no-device text gives way to a row when a late profile matches and stays when it does not; and after a refused enable a late profile shows nothing. Chaining two late profiles that both list the same device should yield a single row.

@@ -2,8 +2,9 @@
  * Lists the phone's bonded Bluetooth devices that match a registered BluetoothProfile, titled in
  * the current app language. doCreate binds the adapter, and its callback registers the swipe
  * listener and calls refresh. refresh enables Bluetooth, runs each bonded device through list, and
- * either hands the matches to the adapter or shows a no-device message. Profiles must be added
- * with addProfile before the list loads to take part in matching.
+ * either hands the matches to the adapter or shows a no-device message. Profiles can be added with
+ * addProfile at any time: one added after a load is tried on the bonded devices which that load
+ * left unmatched, and its matches are appended to the list.
  */
 package com.github.j113203.android.Templates.Template_BluetoothDeviceList;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.bluetooth.utils.BluetoothProfile;
 import app.bluetooth.utils.BluetoothScanner;
@@ -36,12 +38,26 @@
     // 轉換Device成為Model
     private ArrayList<BluetoothProfile> bluetoothProfiles = new ArrayList<>();
 
+    // Bonded devices that no profile has matched so far. Profiles added after a load are tried on
+    // these only.
+    private ArrayList<BluetoothDevice> unmatchedDevices = new ArrayList<>();
+    // True from the end of a load until the next one starts.
+    private boolean isLoaded = false;
+    // False while the no-device text is shown instead of rows.
+    private boolean hasRows = false;
+
 
     /**
-     * Returns this so several profiles can be chained.
+     * Returns this so several profiles can be chained. Once the list has loaded, the devices of
+     * the new profile are shown at once, so from then on call this on the UI thread.
      */
     public Template_BluetoothDevicePairedList addProfile(BluetoothProfile bluetoothProfile) {
         this.bluetoothProfiles.add(bluetoothProfile);
+        // Before or during a load nothing more is needed, because the load reads the profiles when
+        // its Bluetooth callback runs.
+        if (isLoaded) {
+            appendLateMatches();
+        }
         return this;
     }
 
@@ -53,6 +69,8 @@
 
     @Override
     protected void doCreate() {
+        // Keeps addProfile away from a previous adapter until the new one has loaded.
+        isLoaded = false;
         Utils_BaseAdapter.bind(this, template_bluetoothDevicesList, Adapter_BluetoothDeviceList.class, null, new Callback<Adapter_BluetoothDeviceList>() {
             @Override
             public void doRun(Adapter_BluetoothDeviceList O) {
@@ -108,37 +126,74 @@
                         .setBaseBluetoothAction(bluetoothProfile.getActions());
             }
         }
-        // Null means no profile matched, and refresh leaves the device out.
+        // Null means no profile matched. matchDevices then leaves the device out of the rows and
+        // keeps it for profiles added later.
         return null;
     }
 
+    /**
+     * Runs each device through list and returns the matches in the given order. The devices
+     * without a match become the new unmatchedDevices.
+     */
+    private ArrayList<Model_BluetoothDeviceList> matchDevices(List<BluetoothDevice> devices) {
+        ArrayList<Model_BluetoothDeviceList> matches = new ArrayList<>();
+        ArrayList<BluetoothDevice> unmatched = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            Model_BluetoothDeviceList listDevice = list(new Model_BluetoothDeviceList().setBluetoothDevice(device));
+            if (listDevice != null) {
+                matches.add(listDevice);
+            } else {
+                unmatched.add(device);
+            }
+        }
+        // Assigned after the loop, because devices may be unmatchedDevices itself.
+        unmatchedDevices = unmatched;
+        return matches;
+    }
+
+    private void appendLateMatches() {
+        ArrayList<Model_BluetoothDeviceList> lateMatches = matchDevices(unmatchedDevices);
+        if (lateMatches.size() <= 0) {
+            return;
+        }
+        if (!hasRows) {
+            // Leaves the no-device text the same way a pull does, through the loading state.
+            clearToLoading();
+            template_bluetoothDevicesList.completeLoading();
+            hasRows = true;
+        }
+        adapter_bluetoothDeviceList.addList(lateMatches);
+    }
+
+    private void clearToLoading() {
+        adapter_bluetoothDeviceList.refresh();
+        template_bluetoothDevicesList.showLoading();
+    }
+
     private void refresh() {
+        // Set before enableBluetooth, whose callback sets it back to true.
+        isLoaded = false;
         BluetoothScanner.enableBluetooth(new Callback<Boolean>() {
             @Override
             public void doRun(Boolean isEnable) {
+                ArrayList<Model_BluetoothDeviceList> matches = new ArrayList<>();
                 if (isEnable) {
                     // Only already-bonded devices are read here; no scan is started.
-                    BluetoothDevice[] deviceArray = BluetoothScanner.getBondedDevices();
-                    ArrayList<Model_BluetoothDeviceList> model_bluetoothDeviceListArrayList = new ArrayList<>();
-                    for (BluetoothDevice device : deviceArray) {
-                        Model_BluetoothDeviceList bluetoothDeviceList = new Model_BluetoothDeviceList().setBluetoothDevice(device);
-
-                        Model_BluetoothDeviceList listDevice = list(bluetoothDeviceList);
-                        if (listDevice != null) {
-                            model_bluetoothDeviceListArrayList.add(listDevice);
-                        }
-                    }
-                    // The whole result replaces the loading state in one addList call. An empty
-                    // result and a refused Bluetooth enable both end with the same no-device text.
-                    if (model_bluetoothDeviceListArrayList.size() > 0) {
-                        template_bluetoothDevicesList.completeLoading();
-                        adapter_bluetoothDeviceList.addList(model_bluetoothDeviceListArrayList);
-                    } else {
-                        template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.bluetooth_no_device));
-                    }
+                    matches = matchDevices(Arrays.asList(BluetoothScanner.getBondedDevices()));
+                } else {
+                    // Drops the devices of an earlier load, so a late profile cannot show them.
+                    unmatchedDevices = new ArrayList<>();
+                }
+                // The whole result replaces the loading state in one addList call. An empty
+                // result and a refused Bluetooth enable both end with the same no-device text.
+                hasRows = matches.size() > 0;
+                if (hasRows) {
+                    template_bluetoothDevicesList.completeLoading();
+                    adapter_bluetoothDeviceList.addList(matches);
                 } else {
                     template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.bluetooth_no_device));
                 }
+                isLoaded = true;
             }
         });
     }
@@ -149,8 +204,7 @@
         // refresh, and the swipe spinner is turned off right away while showLoading marks
         // progress.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            adapter_bluetoothDeviceList.refresh();
-            template_bluetoothDevicesList.showLoading();
+            clearToLoading();
             refresh();
             template_bluetoothDevicesList.setRefreshing(false);
         }
